The start command always logs in with the first user of the stand-in server and one fixed password, so nobody can look at the main screen as any other user in stubs/app-users.json without changing code. Let whoever runs it pick the user with the system property start.account and, where needed, the password with start.password. An account the stand-in does not have should fail before any screen is opened, with a message listing the known accounts. The main screen's PNG for a picked account should carry that account in its name. Without the properties, everything stays as it is.

The run takes its account from server.users.keySet().iterator().next(), which is simply whichever key the map yields first, and types it into the login form with a literal password. Both values are fixed in the method body. The stand-in can load as many users as one likes, but only one of them ever reaches the main screen. To see what the app shows for another one, I have to alter the source or reorder the users, and neither makes sense for something described as the start command.

A system property is the natural way in. The class runs under RobolectricTestRunner, so start() takes no arguments and there is no main method to hand a parameter to. The build probably forwards -D options to the test JVM, but that depends on its configuration and has to be checked once. An extra test method per user would be the other route. It would fix the choice in code again and make every ordinary run longer, when the wish is to look at one particular user on demand.

The password needs its own property. Nothing in these lines says that all users of the stand-in share the one that is typed now, and a selectable account with an unchangeable password would be useless for any user with a different one. I keep the present literal as the default under a named constant, so start.account alone is enough wherever the usual password applies. The two properties are independent: start.password without start.account applies to the first user, which is the plain reading of it.

A mistyped account deserves care. If I only typed it into the form, the login would presumably be refused, and the run would sit in the Screens.waitFor on login.isFinishing() without saying what is wrong. So chooseAccount checks the value against server.users and throws an IllegalArgumentException that names the account, the property and the accounts that exist. An empty value counts as given and is rejected in the same way, unless the stand-in really has such a key. I prefer that to quietly falling back to the first user, because the caller evidently meant to choose.

Where the check happens matters as well. Today the account is read only when the login screen is already up. I move the choice to the top of the try block, before Screens.open for AppStart, so a typo costs no walk through the guide. It stays inside the try on purpose: the finally block closes sdk and stops server, and an exception thrown ahead of it would leave both running. Reading the key set that much earlier should make no difference, since the users are there before the first activity opens.

The last piece is the screenshot. The main screen is always shown under the name 4-main, so looking at two users one after the other would probably overwrite the first picture with the second, just when one wants to compare them. With start.account set, the name becomes 4-main- followed by the account. The guide and login screens are shown before any account is typed, so I leave their names alone. An account may hold characters that do not belong in a file name, so everything but word characters, dot, at sign and hyphen turns into an underscore. Two accounts differing only in such characters would share a name, which I accept here.

Take a stand-in with the accounts anna and ben/2, in that order. Under the present lines the form receives anna whatever is passed, and the last screen is named 4-main. Under the new lines a run without properties gives the same two values. With start.account=ben/2 the form receives ben/2 and the screen is named 4-main-ben_2. With start.account=bne the run stops before the guide with "No user bne for start.account, there are [anna, ben/2]".

One assumption stays open. After the login the run waits for main_memobox_lay to become visible, which according to the comment there happens once the user is registered with the pill-box service. I expect that to hold for every user of the stand-in and not only the first, but it should be tried with a second one. I leave the wait untouched, because relaxing it would weaken the check that the default run makes.

What is worth pinning down is the default path first: no properties, first account, name 4-main. Then a second account, which should reach the main screen and leave its own PNG, and an unknown one, which should fail before any screen is printed. The class comment says that the run logs in with the first user, which is then true only by default, so I reword it and describe both properties there, where someone looking up the command will find them.

@@ -22,12 +22,26 @@
 
 /**
  * The start command (README): runs the launcher AppStart under Robolectric with the app's server
- * and pill-box SDK stand-ins up, goes through the guide, logs in with the stand-in's first user, and prints each
- * screen with its texts, saving a PNG of it under target/screens.
+ * and pill-box SDK stand-ins up, goes through the guide, logs in with the stand-in's first user by default, and
+ * prints each screen with its texts, saving a PNG of it under target/screens.
+ * <p>
+ * System properties choose another user of stubs/app-users.json for the login:
+ * <ul>
+ * <li>start.account: the account to log in with; the PNG of the main screen then has the account in its name</li>
+ * <li>start.password: the password to log in with, where it is not the usual one</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property with the account to log in with; without it the stand-in's first user is taken. */
+	private static final String ACCOUNT_PROPERTY = "start.account";
+
+	/** System property with the password to log in with; without it DEFAULT_PASSWORD is taken. */
+	private static final String PASSWORD_PROPERTY = "start.password";
+
+	private static final String DEFAULT_PASSWORD = "health123";
 
 	@Test
 	public void start() throws Exception {
@@ -36,6 +50,8 @@
 		SdkServer sdk = new SdkServer(ctx.getString(com.jalrafen.sdk.R.string.app_cfg_svr__tcp_server_sdk),
 				Integer.parseInt(ctx.getString(com.jalrafen.sdk.R.string.ssl_tcp_port)));
 		try {
+			// chosen before the first screen, so that an unknown account fails at once
+			String account = chooseAccount(server);
 			Activity start = Screens.open(AppStart.class, null);
 			show(start, "1-guide");
 			ViewPager pages = (ViewPager) start.findViewById(R.id.guidePages);
@@ -45,9 +61,9 @@
 
 			final Activity login = next(start);
 			show(login, "3-login");
-			String account = server.users.keySet().iterator().next();
 			((EditText) login.findViewById(R.id.login_account)).setText(account);
-			((EditText) login.findViewById(R.id.login_password)).setText("health123");
+			((EditText) login.findViewById(R.id.login_password))
+					.setText(System.getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD));
 			login.findViewById(R.id.login_btn_login).performClick();
 			Screens.waitFor(() -> login.isFinishing());
 
@@ -55,11 +71,30 @@
 			// the pill-box panel shows once the user is registered with the pill-box service
 			final View panel = main.findViewById(R.id.main_memobox_lay);
 			Screens.waitFor(() -> panel.getVisibility() == View.VISIBLE);
-			show(main, "4-main");
+			show(main, mainScreenName());
 		} finally {
 			sdk.close();
 			server.stop();
 		}
+	}
+
+	/** The account given by ACCOUNT_PROPERTY, which the stand-in must have, or else the stand-in's first one. */
+	private static String chooseAccount(AppServer server) {
+		String account = System.getProperty(ACCOUNT_PROPERTY);
+		if (account == null)
+			return server.users.keySet().iterator().next();
+		if (!server.users.containsKey(account))
+			throw new IllegalArgumentException("No user " + account + " for " + ACCOUNT_PROPERTY
+					+ ", there are " + server.users.keySet());
+		return account;
+	}
+
+	/** A chosen account goes into the name, so that the main screens of several users can be compared. */
+	private static String mainScreenName() {
+		String account = System.getProperty(ACCOUNT_PROPERTY);
+		if (account == null)
+			return "4-main";
+		return "4-main-" + account.replaceAll("[^\\w.@-]", "_");
 	}
 
 	private static Activity next(Activity from) throws Exception {
